The navigation drawer forgets which entry the user picked whenever the activity is recreated, for example on rotation. The fragment keeps the tapped position nowhere, so the rebuilt list comes back with no row marked, even though the content area still shows the page the user chose. The drawer should keep the checked row across recreation, and restoring it must not tell the host about a new selection. A first launch should behave as it does today, with no row checked. The drawer-toggle wiring and tap handling should otherwise stay as they are.

Today the click listener inside onCreateView does three things: it checks the tapped row on mDrawerListView, closes the drawer through mDrawerLayout and mFragmentContainerView, and passes the position to mCallbacks. The position exists only as the argument to that one call. The fragment has no field holding it, no onCreate that reads a saved bundle, and no onSaveInstanceState. After a configuration change, onCreateView builds a fresh ArrayAdapter over drawer_items and returns a list with nothing checked. The activated row style, simple_list_item_activated_1, then has nothing to highlight. The framework's own view-state saving could carry the checked row only if the inflated list has an id it can key on, and this class neither sets nor relies on one. So the drawer's memory of the selection is accidental at best.

The root cause is that the selection belongs to the fragment's state but is stored only in a transient view. The natural fix is to keep the position in a field, initialised to ListView.INVALID_POSITION. The field is set on every tap, written into the outgoing Bundle in onSaveInstanceState, and read back in onCreate when a saved bundle is present. onCreateView then checks that row right after setting the adapter. Because onCreateView reads the field rather than the bundle, this also covers a view that is torn down and rebuilt while the fragment instance survives.

I move the tap body into a private selectItem(position) so that the field update sits next to the existing three steps and cannot drift from them. The order stays the same: record the position, check the row, close the drawer, notify the host. The existing comment about checking the row before the drawer closes moves with the code. The listener itself shrinks to one call.

One alternative the code suggests is to call selectItem, or the callback, during restore, so the host "re-selects" the saved entry. I reject that. MainActivity probably restores its own content fragment through the fragment manager on recreation, so firing onNavigationDrawerItemSelected again would probably rebuild or duplicate content the user already has. It would also require mDrawerLayout to be set, and setUp only runs from the host after the view exists, so onCreateView cannot rely on it. Restoration therefore only calls setItemChecked on the list. It never touches mDrawerLayout or mCallbacks.

Another alternative is to check row 0 by default so the drawer always shows something selected. I leave that out because the task asks for first launch to stay as it is. With no saved bundle the field stays at INVALID_POSITION, which is -1, and the restore step skips it. The list then looks exactly as it does now, and no assumption is made about what the host shows first.

For edge cases, a saved position could be out of range if the string array ever shrinks between saving and restoring. So the restore step only checks a row when the position is not INVALID_POSITION and is below mDrawerListView.getCount(). The count reflects the adapter just set on the list. getInt is also given INVALID_POSITION as its default, so a bundle without the key behaves like a first launch. setItemChecked only shows a highlight if the list's choice mode is something other than none. That is probably already set in the fragment_navigation_drawer layout, because the current tap code already depends on it; it still has to be checked, not assumed.

Here are two examples. A user taps position 2 and then rotates. Under the present lines, the tap checks row 2 and fires the callback with 2, then the rebuilt list has no checked row. Under the new lines, the tap sets the field to 2, onSaveInstanceState stores 2 under the new key, onCreate reads 2 back, and onCreateView checks row 2 without calling the host. In the second example, a fresh start with savedInstanceState null leaves the field at -1, so no row is checked, and the behaviour is the same before and after.

Apart from the new methods, nothing public changes. setUp and getDrawerToggle keep their signatures and behaviour, and MainActivity's calls to setUp and getDrawerToggle().syncState() compile and behave as before. The interface NavigationDrawerCallbacks is untouched, and the host still receives exactly one call per tap with the same position. The header comment and the class comment get a sentence each saying that the checked row survives recreation without a fresh callback. That keeps them honest about the new state.

A test should pin down three things. First, after tapping an entry and recreating the activity, getCheckedItemPosition on the drawer list returns the tapped position. Second, the host's callback count does not rise during that recreation. Third, a first launch reports INVALID_POSITION as the checked position. A smaller unit-level check could also confirm that a bundle holding a position beyond the array length leaves the list unchecked rather than failing.

@@ -3,7 +3,9 @@
  * the hosting activity through NavigationDrawerCallbacks. The host must implement that interface,
  * because onAttach casts to it. The host must also call setUp once the view exists, because a tap
  * uses the drawer layout and the container view that setUp stores. getDrawerToggle returns the
- * toggle setUp built, and returns null before setUp has run.
+ * toggle setUp built, and returns null before setUp has run. The tapped position is kept in the
+ * fragment's saved state, so the checked row comes back after the activity is recreated without
+ * the host being told about a new selection.
  */
 package com.pelroro.aqualal3lmaa;
 
@@ -22,9 +24,11 @@
 
 /**
  * The drawer's list: main, favourites, settings, about, exit. A tap checks the row, closes the
- * drawer and hands the position to the activity.
+ * drawer and hands the position to the activity. The checked row survives recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
@@ -35,6 +39,7 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -45,6 +50,17 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a recreated fragment has a row to restore; a first launch leaves every row
+			// unchecked.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer,
@@ -52,17 +68,33 @@
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.drawer_items)));
+		// Restoring only marks the row; the host keeps its own content and is not called again.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Checking the row lets the activated list layout mark the chosen row. This
-				// happens before the drawer closes and before the host swaps content.
-				mDrawerListView.setItemChecked(position, true);
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				selectItem(position);
 			}
 		});
 		return mDrawerListView;
+	}
+
+	private void selectItem(final int position) {
+		mCurrentSelectedPosition = position;
+		// Checking the row lets the activated list layout mark the chosen row. This
+		// happens before the drawer closes and before the host swaps content.
+		mDrawerListView.setItemChecked(position, true);
+		mDrawerLayout.closeDrawer(mFragmentContainerView);
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	public void setUp(final int fragmentId, final DrawerLayout drawerLayout,
